When another user asks for this ranger's position, the reply goes out at once with whatever the device last stored. That can be a fix that is hours old, or 0 and 0 when there is none. Either way the other side gets a wrong position with no sign that it is wrong. A location request should be answered with a recent position. If none is recent, the reply should wait a short, bounded time for a fresh fix. Only if that fails should it fall back to what is known today. The notification should still appear right away.

Today a "34" SensaEvent is handled in one step. onSensaEvent reads the requester's userId and calls getLocation. That returns the fake location when it is on. Otherwise it returns the GPS provider's last known fix, then the network provider's, and {0, 0} when neither exists or no location permission is granted. The result goes into an async Realm transaction that creates a type 8 message with latitude before longitude. Nothing checks how old the stored fix is, and nothing asks the LocationManager for a new one. getLastKnownLocation only returns what some app happened to ask for earlier, so the value can be arbitrarily stale. The comment in the transaction even states that without any position the reply carries 0 and 0, which is a real place on the map.

Here is a concrete case. The GPS provider's last fix is latitude 1.5, longitude 2.5, recorded three hours ago. A request arrives. Today getLocation gives {2.5, 1.5}, and the message carries 1.5 and 2.5 immediately, with no hint that the ranger may have moved. With the change, that fix is older than the two minute limit, so the requester is queued and one fresh update is asked from GPS, if it is enabled. Suppose it arrives ten seconds later at latitude 1.6, longitude 2.6. The reply then carries 1.6 and 2.6.

I do not want to change getLocation itself. TrafficFragmentTest compares getLocation()[1] against a pressed position, and other screens probably rely on it returning synchronously. It stays a synchronous {longitude, latitude} read with the same priorities. I only split its body into two private helpers, hasLocationPermission and lastKnownLocation. hasLocationPermission is the same "either permission is enough" rule, written as fine granted or coarse granted, which is the negation of the old "both missing" test. lastKnownLocation returns the GPS-then-network Location object, or null. The freshness check needs the Location itself, for getTime, and not just the two doubles, which is why I split it this way.

Freshness is judged on the same fix getLocation would return: isLocationRecent compares System.currentTimeMillis() minus getTime() with LOCATION_MAX_AGE_MILLIS. A fake location always counts as recent, because the user chose it deliberately and waiting for hardware would defeat it. If the position is recent, the reply goes out exactly as before, with the same values and the same message type.

When the position is not recent, the requester goes into pendingLocationRequesters. If no update is being awaited yet, requestFreshLocation asks for one with requestSingleUpdate, on the main looper. Every further request that arrives while waiting joins the same list, and all of them are answered with the same fix. One single update serves them all instead of one listener per request. freshLocationListener being non-null is the marker that a wait is in progress.

I considered using requestLocationUpdates with a minimum interval and keeping the listener registered while the activity lives. That would keep the stored fix warm but drain the battery of a device in the field for the sake of rare requests. A single update per burst of requests is the cheaper answer.

GPS is preferred when enabled, and otherwise the network provider is used, matching getLocation's priority. If neither is enabled, nothing will ever call the listener. Waiting would then only delay the reply, so the pending requests are answered at once with getLocation(), which gives the same result as today. The same fallback applies when no permission is granted. requestSingleUpdate can still throw SecurityException if a permission is revoked between the check and the call. In that case I log it with Timber, as the file already does for the RockSTAR task, and answer at once, so a requester is never stranded.

The wait is bounded by LOCATION_WAIT_MILLIS, thirty seconds, through a Runnable posted on a Handler bound to the main looper. When the timeout fires, answerPendingLocationRequests is called with getLocation(), so the fallback is exactly today's behaviour, only later. Here is the second example. GPS is enabled, nothing is stored, and no fix comes. Today the reply is 0 and 0 immediately. With the change it is still 0 and 0, but thirty seconds later, after a real chance to get a position.

The fix and the timeout are both delivered on the main thread, so they cannot interleave. Whichever comes first calls answerPendingLocationRequests, which starts with stopWaitingForLocation. That removes the timeout callback and unregisters the listener, so the other one never fires and nobody is answered twice. The list is cleared only after every queued requester has been sent a reply.

Sending the reply moves into sendLocationReply, which holds the unchanged async transaction and MessageHelper.createMessage call with location[1] before location[0]. The "34" branch in onSensaEvent shrinks to a call to answerLocationRequest followed by the unchanged notification. The notification still appears at once, while the reply may follow later. The requester and coordinates are passed as finals, as before, because the transaction runs in the background.

Lifecycle is the delicate part. The EventBus registration is tied to onStart and onStop, but a request already queued should still get its reply if the fix comes while the activity is stopped. The listener runs on the main looper independently of EventBus, so that works. onDestroy is different. A rotation or finish would otherwise leave a registered listener holding the activity and a requester without an answer. So the new onDestroy answers any pending requests with getLocation() and then stops waiting, before super.onDestroy(). The RealmScopeListener fragment probably releases the UI thread's shared Realm when it is torn down, and calling before super keeps the transaction start inside that scope.

The header comment and the onSensaEvent Javadoc both describe the reply as immediate, so I correct them to say the reply waits for a recent position or the end of the wait. The comment inside the transaction about 0 and 0 stays true for the fallback, so it moves with the code unchanged. The new imports are LocationListener, Handler and Looper; TimeUnit, List and ArrayList are already imported.

A test should pin down three cases with a shadowed LocationManager. A recent last known fix produces the type 8 message right after the event. A stale fix produces no message until a location is simulated, and then one with the simulated latitude and longitude. With no fix delivered, advancing the main looper by thirty seconds produces the fallback message. Two requests during one wait should produce two messages with the same coordinates. Callers that use getLocation, putFragment and the rest see no difference.

@@ -5,7 +5,9 @@
  * the toolbar, the camera and its permissions, the current position, SIP calls run in order on
  * sipExecutor, and the periodic RockSTAR task, whose state is kept in static fields of getComms.
  * While started, the activity receives SensaEvents and turns alerts and location requests into
- * notifications and a reply message.
+ * notifications and a reply message. A location request is answered at once when the position is
+ * recent; otherwise the reply waits for one fresh fix, for a limited time, and falls back to the
+ * last known position.
  */
 package com.cc.rangerapp;
 
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -100,6 +105,35 @@
      * task outlives the activity that started it.
      */
     private static final ScheduledExecutorService rockstarScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * A last known fix older than this is not sent as is; a fresh one is asked for first.
+     */
+    private static final long LOCATION_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * How long location requests wait for a fresh fix before they are answered with what is known.
+     */
+    private static final long LOCATION_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Users whose location request waits for the fresh fix; all of them get the same reply.
+     */
+    private final List<String> pendingLocationRequesters = new ArrayList<>();
+    /**
+     * Runs the timeout on the main thread, where the fix is delivered too, so the two never race.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a single update is requested from the LocationManager, null otherwise.
+     */
+    private LocationListener freshLocationListener;
+    /**
+     * Gives up waiting and answers with the last known position, or {0, 0} without one.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            answerPendingLocationRequests(getLocation());
+        }
+    };
 
     /**
      * Each call replaces what the container shows and records the step on the back stack, so Back
@@ -277,9 +311,21 @@
         super.onStop();
     }
 
-    /**
-     * A new alert (21) is notified; a location request (34) is answered with this position, as a
-     * type 8 message to whoever asked, and notified.
+    @Override
+    protected void onDestroy() {
+        // Nobody is left without a reply: requests still waiting are answered with what is known
+        // while the fragments, and the RealmScopeListener with them, are still attached.
+        if (!pendingLocationRequesters.isEmpty()) {
+            answerPendingLocationRequests(getLocation());
+        }
+        stopWaitingForLocation();
+        super.onDestroy();
+    }
+
+    /**
+     * A new alert (21) is notified; a location request (34) is notified at once and answered with
+     * this position, as a type 8 message to whoever asked, as soon as the position is recent or the
+     * wait for a fresh fix ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSensaEvent(SensaEvent event) {
@@ -290,18 +336,8 @@
             WidgetUtils.sendNotification(R.drawable.ic_chat_grey_400_36dp, 21, getString(R.string.new_alert),
                     alertTitle(Long.parseLong(event.getValue("alertId"))), R.string.sensa_channel, this);
         } else if ("34".equals(messageType)) {
-            // Requester and position are read now, on the main thread, and captured as finals by
-            // the transaction, which runs in the background.
-            final String requesterId = event.getValue("userId");
-            final double[] location = getLocation();
-            RealmManager.getRealm().executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // Index 1 (latitude) is passed before index 0 (longitude); without any
-                    // position the reply carries 0 and 0.
-                    MessageHelper.createMessage(realm, requesterId, Message.class.getCanonicalName(), 8, location[1], location[0]);
-                }
-            });
+            // The reply may follow later; the notification does not wait for it.
+            answerLocationRequest(event.getValue("userId"));
             WidgetUtils.sendNotification(R.drawable.ic_chat_grey_400_36dp, 34, getString(R.string.location_request),
                     getString(R.string.location_asked_by, event.getValue("userName")), R.string.sensa_channel, this);
         }
@@ -322,24 +358,147 @@
         if (preferences.isFakeLocationActivated()) {
             return preferences.getFakeLocation();
         }
-        double[] location = {0, 0};
-        // Gives up only when both permissions are missing; either one is enough to ask the
-        // LocationManager.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return location;
-        }
+        Location lastKnown = lastKnownLocation();
+        if (lastKnown == null) {
+            return new double[]{0, 0};
+        }
+        return new double[]{lastKnown.getLongitude(), lastKnown.getLatitude()};
+    }
+
+    /**
+     * Gives up only when both permissions are missing; either one is enough to ask the
+     * LocationManager.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The GPS provider's last fix, else the network provider's; null without either or without
+     * permission.
+     */
+    private Location lastKnownLocation() {
+        if (!hasLocationPermission()) return null;
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // GPS is preferred and the network provider is only the fallback. Example: GPS has nothing
-        // stored and the network's last fix is latitude 1.5, longitude 2.5, giving {2.5, 1.5}.
+        // stored and the network's last fix is latitude 1.5, longitude 2.5; getLocation then gives
+        // {2.5, 1.5}.
         Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (lastKnown == null) {
             lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        if (lastKnown != null) {
-            location = new double[]{lastKnown.getLongitude(), lastKnown.getLatitude()};
-        }
-        return location;
+        return lastKnown;
+    }
+
+    /**
+     * True when the fake location is on, or when the fix getLocation would use is no older than
+     * LOCATION_MAX_AGE_MILLIS.
+     */
+    private boolean isLocationRecent() {
+        if (new ApplicationPreferences(this).isFakeLocationActivated()) return true;
+        Location lastKnown = lastKnownLocation();
+        return lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= LOCATION_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Replies at once when the position is recent; otherwise queues the requester until a fresh
+     * fix arrives or LOCATION_WAIT_MILLIS pass.
+     */
+    private void answerLocationRequest(String requesterId) {
+        if (freshLocationListener == null && isLocationRecent()) {
+            sendLocationReply(requesterId, getLocation());
+            return;
+        }
+        pendingLocationRequesters.add(requesterId);
+        // One single update serves every request that arrives while it is awaited.
+        if (freshLocationListener == null) {
+            requestFreshLocation();
+        }
+    }
+
+    /**
+     * Asks the preferred enabled provider for one fix; answers at once when none can deliver.
+     */
+    private void requestFreshLocation() {
+        if (!hasLocationPermission()) {
+            answerPendingLocationRequests(getLocation());
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        String source = null;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            source = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            source = LocationManager.NETWORK_PROVIDER;
+        }
+        if (source == null) {
+            // Nothing can deliver a fix, so waiting would only delay the reply.
+            answerPendingLocationRequests(getLocation());
+            return;
+        }
+        freshLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                answerPendingLocationRequests(new double[]{location.getLongitude(), location.getLatitude()});
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(source, freshLocationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            Timber.e(e, "Fresh location not requested");
+            answerPendingLocationRequests(getLocation());
+            return;
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Stops waiting and sends the same position to every queued requester.
+     */
+    private void answerPendingLocationRequests(double[] location) {
+        // Whichever of fix and timeout comes first cancels the other, so no one is answered twice.
+        stopWaitingForLocation();
+        for (String requesterId : pendingLocationRequesters) {
+            sendLocationReply(requesterId, location);
+        }
+        pendingLocationRequesters.clear();
+    }
+
+    private void stopWaitingForLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (freshLocationListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(freshLocationListener);
+            freshLocationListener = null;
+        }
+    }
+
+    /**
+     * Requester and position are captured as finals by the transaction, which runs in the
+     * background.
+     */
+    private void sendLocationReply(final String requesterId, final double[] location) {
+        RealmManager.getRealm().executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Index 1 (latitude) is passed before index 0 (longitude); without any
+                // position the reply carries 0 and 0.
+                MessageHelper.createMessage(realm, requesterId, Message.class.getCanonicalName(), 8, location[1], location[0]);
+            }
+        });
     }
 
     /**
